The certificate facade keeps repeating the same few things. Several methods store a call's result in a local only to return it on the next line. Each SignFlow is put in a throwaway variable before its one call. The missing-certificate check with its 1001 reply is written out twice, once for certificate update and once for PIN reset. signWithFirmId also tests the flag the opposite way from its neighbours. Each routing method should be as short as it can be and read the same way, with one shared missing-certificate rule. Every result, callback and call order must stay exactly as it is.

This class is a router. Almost every public method asks hasCert() and then sends the call either to the classes in this package or to the inner manage classes. The routing itself is fine. The way it is written adds noise that hides it.

hasCert() reads the flag into a local named haveCert and returns it. isPinSet() and getFingerSignState() each have two branches, and each branch declares a local, assigns it and returns it. clearCert() does the same with two locals both named clearCert. Those locals add nothing and make the branches look heavier than they are.

In sign, signForSignAuto and stopSignAuto, the SignFlow branch declares `SignFlow signData = new SignFlow();` and then makes exactly one call on it. selfSign and oauthSign already write `new SignFlow().postWithPin(...)` inline, so the file already has a style for a single-use instance. The three signing methods and signWithFirmId should follow it.

signWithFirmId is the only signing method that tests `!hasCert()` first and puts the SignFlowManage call before the SignFlow one. Its comment exists only to warn the reader about that reversal. Putting the flagged branch first, as sign and signForSignAuto do, makes the comment a plain description instead of a warning. I restate the comment in the new order so it stays true.

The real duplication is in certUpdate and certResetPin. Both open with the same four lines: if certExists(context) is false, call listener.callback with a CertResultBean built from "1001" and ErrorHint.CERT_NOT_EXISTS, then return. The explanatory comment sits on only one of the copies. If the status code or the bean type ever changes, one copy could be updated and the other forgotten. I want one private static helper. It answers whether the certificate is missing and sends that reply when it is. I will place it right after certExists, since it builds on it, and move the comment there.

alterFingerSignState has a similar check, but it answers with a ResultBean, not a CertResultBean. It also only checks in the branch where the flag is absent. Sending it through the same helper would change the JSON a caller receives, so I leave it alone. keepPin's `!hasCert()` ordering stays too. Its flagged branch carries the day-range check and its comments, and reordering it would only reshuffle comments with nothing shared gained. selfSign and oauthSign build different maps for different URLs, and a helper there would only wrap a single call.

Now to behaviour. For isPinSet and getFingerSignState, a conditional expression `hasCert() ? ... : ...` calls hasCert() once and then evaluates only the chosen side, just as the if/else does. The methods called and their order stay the same.

In clearCert, the StampCache bind and clear still run before the flag is read, because I only touch the lines below them. The flagged branch returns CertDownloader.releaseCert(context) directly and keeps its comment about the captured open id. Otherwise the method falls through to return CertManage.clearCert(context).

Inlining `new SignFlow()` keeps the same order: construct, then call. No later code used signData.

For the helper, the sequence must match the current lines exactly. certExists is called once, the callback fires only when it returns false, and the caller returns before building a CertDownloader. The current code calls listener.callback without a null check, and I keep it that way. Adding a guard would be a behaviour change outside this refactor. After the check, certUpdate and certResetPin each create their CertDownloader inline and make their single call. The comment in certResetPin about CertDownActivity stays above that call.

Two examples. Say the haveCert flag is false and AppUserInfo.existsCert() is false, and certUpdate is called. Today certExists returns false and the listener receives the JSON of CertResultBean("1001", CERT_NOT_EXISTS), and no CertDownloader is created. With the helper, the same certExists call returns false, the helper sends the same JSON and returns true, and certUpdate returns before reaching CertDownloader. The result is identical.

Now say the flag is false but AppUserInfo.existsCert() is true, and certResetPin is called. Both today and afterwards the helper path sees a certificate and reports nothing. fetchCertDetail then runs with the same context, appId and listener. That case matters because SDKYWXManager and PinPopup reach certResetPin and depend on the inner store counting as present. For isPinSet with the flag false, the old and new code both return PinManage.isPinRemembered(). With the flag true, both return PinFingerManager.isPinKept().

No public signature changes. certExists, hasCert and every method that SDKYWXManager, AuthSignRequest, QrScanDispatcher, SignAuthSession and PinPopup call keep their names, parameters and return types. The new helper is private. The imports stay the same: CertResultBean, ErrorHint and SignFlow are still used, and no new type appears.

A test should pin down a few things. certUpdate and certResetPin must both deliver the CertResultBean 1001 JSON exactly once when neither store holds a certificate, and neither may construct a CertDownloader in that case. Both must go ahead when only AppUserInfo.existsCert() is true. alterFingerSignState must still answer with the ResultBean form of 1001. clearCert must still empty the stamp cache on both routes and return what releaseCert or CertManage.clearCert returns. With the flag toggled, signWithFirmId must reach SignFlow when set and SignFlowManage when not.

@@ -36,20 +36,18 @@
      * 当前是否有证书
      */
     public static boolean hasCert() {
-        boolean haveCert = PrefsStore.getBoolean2("haveCert");
-        return haveCert;
+        return PrefsStore.getBoolean2("haveCert");
     }
 
     /**
      * 签名
      */
     public static void signWithFirmId(Context activity, String appId, String firmId, List<String> idArray, YWXListener listener) {
-        // Here the case without the flag goes to SignFlowManage and the flagged case to SignFlow.
-        if (!hasCert()) {
+        // The flagged case goes to SignFlow and the case without the flag to SignFlowManage.
+        if (hasCert()) {
+            new SignFlow().signWithFirmId(activity, appId, firmId, idArray, listener);
+        } else {
             SignFlowManage.signData(activity, appId, firmId, idArray, listener);
-        } else {
-            SignFlow signData = new SignFlow();
-            signData.signWithFirmId(activity, appId, firmId, idArray, listener);
         }
     }
 
@@ -75,13 +73,7 @@
     public static boolean isPinSet() {
         // With the flag the answer is whether PinFingerManager has a kept pin; otherwise whether
         // PinManage remembered one.
-        if (hasCert()) {
-            boolean pinKept = PinFingerManager.isPinKept();
-            return pinKept;
-        } else {
-            boolean pinRemembered = PinManage.isPinRemembered();
-            return pinRemembered;
-        }
+        return hasCert() ? PinFingerManager.isPinKept() : PinManage.isPinRemembered();
     }
 
     public static void alterFingerSignState(Context context, FingerSignState fingerSignState, YWXListener listener) {
@@ -99,19 +91,12 @@
     }
 
     public static FingerSignState getFingerSignState(Context context) {
-        if (hasCert()) {
-            FingerSignState fingerSignState = PinFingerManager.getFingerSignState();
-            return fingerSignState;
-        } else {
-            FingerSignState fingerSignState = EnvInit.getFingerSignState();
-            return fingerSignState;
-        }
+        return hasCert() ? PinFingerManager.getFingerSignState() : EnvInit.getFingerSignState();
     }
 
     public static void sign(Activity activity, String appId, List<String> idArray, YWXListener listener) {
         if (hasCert()) {
-            SignFlow signData = new SignFlow();
-            signData.sign(activity, appId, idArray, listener);
+            new SignFlow().sign(activity, appId, idArray, listener);
         } else {
             SignFlowSimpleManage.signData(activity, appId, idArray, listener);
         }
@@ -119,8 +104,7 @@
 
     public static void signForSignAuto(Activity activity, String appId, String signInfo, String firmId, YWXListener listener) {
         if (hasCert()) {
-            SignFlow signData = new SignFlow();
-            signData.signForSignAuto(activity, appId,signInfo,firmId, listener);
+            new SignFlow().signForSignAuto(activity, appId,signInfo,firmId, listener);
         } else {
             SignAutoManage.signForSignAuto(activity, appId, signInfo, firmId, listener);
         }
@@ -128,8 +112,7 @@
 
     public static void stopSignAuto(Activity activity, String appId, String clientId, String firmId, YWXListener listener) {
         if (hasCert()) {
-            SignFlow signData = new SignFlow();
-            signData.stopSignAuto(activity, appId, firmId, listener);
+            new SignFlow().stopSignAuto(activity, appId, firmId, listener);
         } else {
             // Only this branch uses clientId; the SignFlow branch takes appId instead.
             StopSignAutoManage.stopSignAuto(activity, clientId, firmId, listener);
@@ -143,12 +126,9 @@
         StampCache.getInstance().clear();
         if (hasCert()) {
             // Returns the open id that releaseCert captured before clearing.
-            String clearCert = CertDownloader.releaseCert(context);
-            return clearCert;
-        } else {
-            String clearCert = CertManage.clearCert(context);
-            return clearCert;
-        }
+            return CertDownloader.releaseCert(context);
+        }
+        return CertManage.clearCert(context);
     }
 
     public static boolean certExists(Context context) {
@@ -158,6 +138,19 @@
             // Falls back to the inner store, so true here does not imply the haveCert flag is set.
             return AppUserInfo.existsCert();
         }
+    }
+
+    /**
+     * Reports status 1001 to the listener when no certificate exists in either store.
+     * Either store satisfies this check, and the failure uses CertResultBean rather than
+     * ResultBean for status 1001.
+     */
+    private static boolean reportCertMissing(Context context, YWXListener listener) {
+        if (certExists(context)) {
+            return false;
+        }
+        listener.callback(new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+        return true;
     }
 
     public static void showCertActivity(Activity activity, String appId, YWXListener listener) {
@@ -172,25 +165,19 @@
     }
 
     public static void certUpdate(Context context, String appId, YWXListener listener) {
-        // Either store satisfies this check, and the failure uses CertResultBean rather than
-        // ResultBean for status 1001.
-        if (!certExists(context)) {
-            listener.callback(new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+        if (reportCertMissing(context, listener)) {
             return;
         }
-        CertDownloader certDownloader = new CertDownloader(context, listener);
-        certDownloader.updateCert(context,appId,listener);
+        new CertDownloader(context, listener).updateCert(context,appId,listener);
     }
 
     public static void certResetPin(Context context, String appId, YWXListener listener) {
-        if (!certExists(context)) {
-            listener.callback(new CertResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+        if (reportCertMissing(context, listener)) {
             return;
         }
-        CertDownloader certDownloader = new CertDownloader(context, listener);
         // The reset takes place through CertDownActivity, reopened with the phone number from the
         // certificate info reply.
-        certDownloader.fetchCertDetail(context, appId, listener);
+        new CertDownloader(context, listener).fetchCertDetail(context, appId, listener);
     }
 
     public static void clearPin(Context context) {
